When a student attaches audio to a doubt, the screen shows only the file's name, and a file over the limit is answered with "Please select a file below 5 MB" and nothing about how big it is. The student cannot tell how close a recording is to the limit, or how much has to be trimmed. Please show the size next to the name for accepted audio, and state the rejected file's size in that message. The figures must agree with the existing limit, which stays the same. When no size is reported, show the name as today.

The audio branch already knows the size of the picked file. It parses sizeValue into parseInt, compares that with 5242880, and then throws the number away. On success the audio layout receives displayName alone. On failure the toast is a fixed sentence about 5 MB. So the information the student needs is already in hand at both points, and the work is mostly a matter of wording it well and placing it.

The callback is the right home for this. The fragment registers it with kind 5 for its audio picker, and that kind lands in the default branch, so both outcomes for picked audio are decided here. The registrations don't need to change, because the constructor and onResult keep their signatures. Everything new can be private and static, since neither piece of text depends on the instance.

The first real choice is the unit. Android has Formatter.formatShortFileSize, and it would be the obvious shortcut, but on current platform versions it counts a megabyte as 1,000,000 bytes. The limit here is 5 × 1024 × 1024. A file of exactly 5242880 bytes passes the check, yet it would be labelled as a little over 5 MB, which contradicts the rule the student is being told about. I therefore format the number here, with 1024-based constants that match the way the limit is counted.

The second choice is rounding. Rounding to the nearest tenth breaks down just above the limit: 5242881 bytes is refused, and the toast would say the file is 5.0 MB while asking for one below 5 MB. Rounding up avoids that. With fractions rounded up, 5242881 bytes reads 5.1 MB, and 5242880 bytes, which is accepted, reads 5.0 MB. The cost is that a label can overstate a size by less than a tenth of a megabyte, which is harmless for a hint and errs on the safe side.

Small recordings need a smaller unit, or a short voice note would read 0.1 MB whatever its length. Below a megabyte I show whole kilobytes, also rounded up. The switch between units has to look at the rounded kilobyte count and not at the raw bytes. Otherwise 1048575 bytes would come out as 1024 KB. By testing whether the rounded count is under 1024, that file falls through to the megabyte form and reads 1.0 MB.

Integer arithmetic is enough for all of this. Working in tenths of a megabyte gives the digit before and after the point directly, with no floating point near the boundary and no format string. It also means the separator is always a dot. That fits the surrounding messages, which are hard-coded English, and the limit is a whole number, so no mixed notation appears within one sentence.

Take a file called lecture.mp3 of 4,000,000 bytes. Today parseInt is 4000000, the comparison passes, and the layout shows lecture.mp3. Afterwards the same comparison passes and the layout shows lecture.mp3 (3.9 MB). Now take one of 6,000,000 bytes. Today the student reads "Please select a file below 5 MB". Afterwards the message is "Please select a file below 5 MB, this one is 5.8 MB", so it is clear that a modest trim will do.

An unreported size needs care. The present lines turn a null sizeValue into 0, and 0 passes the check. If I formatted parseInt blindly, such a file would be labelled 0 KB, which is false. The label therefore asks sizeValue whether a size exists, and when it does not, the name appears exactly as it does now. A provider that really reports zero bytes still gets 0 KB, which is true and useful to see. In the rejection path the question does not arise, because only a reported size can exceed the limit.

The name can also be null when it reaches setText, which probably leaves the field blank today. Concatenating it would print the word null in front of the size, so the helper that joins the two handles each missing part separately. With only a size known it shows the size, with only a name it shows the name, and with neither it passes null on as before. Keeping that small decision in its own method leaves the already deep branch with one extra local and one call.

I considered naming the file in the toast as well. The name is only used for the accepted file, so that would probably mean moving its lookup ahead of the size check, and it would make a short toast long enough to be cut off on narrow screens. The student has just tapped the file, so its size is the missing fact. The limit, its comparison and the point at which selectedAudioUri is stored all stay as they are.

One thing still has to be checked outside this class: whether any code reads the text of the fileName view back, for instance as an upload name. It should work from selectedAudioUri, which is set right after the label, but if something does rely on the text it would now pick up the size too. It is also worth looking at the layout with a very long name, since a view that truncates at the end would probably hide the size first.

A test should pin the figures at the edges: 5242880 accepted and shown as 5.0 MB, 5242881 refused with 5.1 MB in the toast, 1048575 shown as 1.0 MB, and a one-byte file as 1 KB. Beyond those, a provider with no size must yield the bare name, and one with a size but no name must yield the size without the word null. The comments on the class and beside the limit also have to describe the new texts.

@@ -4,7 +4,8 @@
  * permission is refused. Kind 2 passes a successfully captured photo at the fragment's
  * takePhotoPath to cropImage, and kind 4 does the same with a picked image Uri. Kind 3 receives
  * the crop result and shows the cropped image. Any other kind accepts a picked audio file of at
- * most 5 MB and shows its display name.
+ * most 5 MB and shows its display name together with its size, and the toast that turns away a
+ * larger file states how large that file is.
  */
 package com.tornevo.core.fragment;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public final class MediaPickCallback implements ResultCallback {
+    // Sizes are shown in 1024-based units, because the audio limit counts 5 MB as
+    // 5 × 1024 × 1024 bytes.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     // Selects which of the merged result handlers this instance runs.
     public final int kind;
     /**
@@ -139,12 +145,14 @@
                             cursor.close();
                         }
                     }
-                    // A size the provider does not report passes the check.
+                    // A size the provider does not report passes the check, and the audio layout
+                    // then shows the name alone.
                     long parseInt = sizeValue != null ? Long.parseLong(sizeValue) : 0;
                     // The progress log is dismissed before either outcome is shown.
                     ProgressStepLog.dismiss();
                     // 5242880 is 5 × 1024 × 1024 bytes. A 6,000,000-byte file gets the toast
-                    // below, while a 4,000,000-byte file passes.
+                    // below, which gives its size as 5.8 MB, while a 4,000,000-byte file passes
+                    // and is labelled 3.9 MB.
                     if (parseInt <= 5242880) {
                         com.tornevo.core.databinding.DoubtsFragmentBinding fragmentDoubtBinding2 = askDoubtFragment4.binding;
                         if (fragmentDoubtBinding2 != null) {
@@ -168,7 +176,10 @@
                                 if (query != null) {
                                     query.close();
                                 }
-                                fragmentDoubtBinding3.fileName.setText(displayName);
+                                // sizeValue is tested here and not parseInt, which is 0 both for
+                                // an empty file and for a size that was not reported.
+                                String sizeText = sizeValue != null ? formatSize(parseInt) : null;
+                                fragmentDoubtBinding3.fileName.setText(audioLabel(displayName, sizeText));
                                 // Stored only after the size check passes, so an oversized file
                                 // never replaces the current selection.
                                 askDoubtFragment4.selectedAudioUri = audioUri;
@@ -180,11 +191,48 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    Toast.makeText(askDoubtFragment4.requireContext(), "Please select a file below 5 MB", 0).show();
+                    // Only a reported size can exceed the limit, so there is always one to state.
+                    String rejectedSize = formatSize(parseInt);
+                    Toast.makeText(askDoubtFragment4.requireContext(), "Please select a file below 5 MB, this one is " + rejectedSize, 0).show();
                     return;
                 }
                 Toast.makeText(askDoubtFragment4.requireContext(), "Failed to get the audio", 0).show();
                 return;
         }
     }
+
+    /**
+     * Joins the name and size of a picked audio file into the text for the audio layout, as in
+     * "lecture.mp3 (3.9 MB)".
+     *
+     * @param displayName the provider's name for the file, or null when it gave none
+     * @param sizeText the formatted size, or null when the provider did not report one
+     * @return both parts, or the one that is known, or null when neither is
+     */
+    private static String audioLabel(String displayName, String sizeText) {
+        if (sizeText == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return sizeText;
+        }
+        return displayName + " (" + sizeText + ")";
+    }
+
+    /**
+     * Formats a byte count as whole KB, or as MB with one decimal once it reaches 1 MB.
+     * Fractions are rounded up, so a file one byte over the 5 MB limit reads "5.1 MB" and never
+     * "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        // The rounded count is compared, so a file just short of 1 MB reads "1.0 MB" and not
+        // "1024 KB".
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        // Counting in tenths of a MB keeps the rounding exact without floating point.
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
